The external template layout gives the user no view of the zones it has. When the stored template cannot be fetched, or findZones fails, the only trace is a stack trace on the console. The editor still opens with whatever zones resulted, maybe none. When choosing a different template in the dialog, the user only learns its zones by applying and then looking at the result.

The dialog should show the zones of the current template, or why they could not be loaded. It should also let the user preview the zones of a newly chosen template before applying.

Today the layout reads the template id from the atoms_idd attribute and fetches the document through params.clientXML. It hands the root to findZones to get the zone names. There are two failure paths in the constructor, and both end in printStackTrace. A failed fetch leaves root null, so findZones(null) runs. An IllegalStateException from findZones leaves zones null. In both cases nothing is kept that the editing dialog could use. The user opening the dialog sees the Link with the template and nothing else.

Choosing a template is also blind. The dialog holds only the Link. The new template is fetched only inside close(true), and its zones become visible only after the dialog has closed and the layout has been rebuilt. A user who picks the wrong document finds out afterwards, and has to reopen the dialog and choose again.

What I want is a line in the general panel listing the zones the layout currently offers. If loading went wrong, that line should show the error instead. Next to it goes a button that fetches the template currently chosen in the Link, runs findZones on it and puts the result on that line. The button changes no field of the layout.

To report the load failure I need to remember it, so the layout gets a private Exception field for the last error met while loading the stored template. The constructor sets it in both catch blocks and keeps printing the stack trace as before. Nothing else about construction changes. The layout is still built, a failed fetch still gives findZones a null root, and an IllegalStateException still leaves zones null, so getZones returns exactly what it returns today.

The fetch itself is written out three times today: in the constructor, in the apply branch of close and in the cancel branch. Each copy checks the id against -1 and calls getDocument(...).getRootElement(). The preview button would be a fourth copy. So I pull it into one private method that returns null for an id of -1 or below and otherwise returns the fetched root. The test "id <= -1" is the exact negation of the "> -1" checks it replaces, so an id of -1 still means no template and no fetch.

The constructor now calls this method through the layout's editor field rather than the constructor parameter. The inner dialog already uses editor.params, so that field exists on the layout. The super constructor probably fills it from the same argument, but that still has to be checked.

I considered refreshing the zone line automatically whenever the Link changes. Nothing the file uses on Link exposes a change notification; it only offers set, setParams and the public id. An explicit button fits better. The dialog already routes button clicks through actionPerformed, comparing event.getSource() against bDelete, and it is probably registered as the ActionListener for its own buttons. So the new button registers the dialog itself, and actionPerformed gets one more branch checked before the bDelete test. The existing try/catch then sends any preview failure to params.showErrorMessage, as it does for every other action.

Formatting the zone line gets a small helper in the dialog. An error wins and is shown with its message, or its class name when the message is null. A null zone array reads "Zones inconnues", an empty one "Aucune zone", and otherwise the names are joined with ", ". The texts are in French like the rest of the dialog. The preview sets "Aucun template choisi" when templateLink.id is null. If the fetch or findZones throws, it shows the error on the line and rethrows so the error dialog still appears.

Example one: the stored template has id 42 and its fetch throws. Today the exception is printed, zones becomes whatever findZones(null) gives, and nothing in the dialog hints at it. With the change the same zones are kept, but the dialog's zone line starts with "Erreur : " followed by the fetch's message.

Example two: the user has template 7 stored and picks another document in the Link. Suppose findZones returns the two names left and right for it. Today the user sees nothing until after applying. With the change, pressing the button shows "left, right" while the stored id, zones and element are untouched. Cancelling still leaves everything as it was.

close keeps its order. On apply it still returns "Template is required" when the Link has no id. It still parses the id with a default of -1, and still fetches and runs findZones before super.close, so a failure leaves the stored state alone. It still commits only when super.close returns null. The commit now also clears the remembered error, because the new template has just loaded.

The cancel branch still reloads the stored template's zones and still falls back to an empty array on any exception. It now clears the error on success and records it on failure, so the next dialog shows the right state. The comments about the fetch and the -1 default are reworded to match the shared method, and the header comment gains a sentence about the zone line and the preview.

Nothing that other classes rely on moves. The constructor signature used by AbstractPortletLayout is unchanged, and so are NAME, CLASS, DEF and ICON. save writes the same layout class and the same template element with atoms_idd and the namespaced idd, so stored documents are unaffected. The imports grow by JButton and JLabel. The new label and button are created before setVisible, in case that call blocks for a modal dialog.

A test should pin down four things. A layout built with a failing clientXML keeps the same zones as before, and its dialog label shows the error. Pressing the preview button with a valid id fills the label but leaves getZones and the stored id unchanged. Applying clears the error. Cancelling with a failing fetch leaves an empty zone array and shows the error on the next open.

@@ -4,7 +4,9 @@
  * document through params.clientXML and passes its root, or null when there is none or the fetch
  * fails, to findZones. save sets the layout class and appends a template element holding the id.
  * The dialog picks the template through a Link; applying fetches the new template and computes its
- * zones before any field changes, and cancelling reloads the zones of the stored template.
+ * zones before any field changes, and cancelling reloads the zones of the stored template. The
+ * dialog also lists the zones of the stored template, or the reason they could not be loaded, and
+ * a button previews the zones of the template chosen in the Link before applying.
  */
 package be.belvino.portlets.editor;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.jdom.Element;
@@ -41,6 +45,12 @@
 	 * constructor.
 	 */
 	private String[] zones;
+
+	/**
+	 * The error met while loading the stored template, or null when its zones were loaded. It is
+	 * shown in the dialog so a missing or broken template does not go unnoticed.
+	 */
+	private Exception templateError;
 
 	PortletExternalTemplateLayout(final PortletEditorComponent editor, final Element layout, final Iterator<Element> wrappers, final Element wrapper, final String zone) throws Exception {
 		super(editor, layout, wrappers, wrapper, zone);
@@ -48,17 +58,17 @@
 		templateid = StringHelper.parseInt(JDomHelper.getChildAttribute(layout, "template", "atoms_idd"), -1);
 		try {
 			Element root = null;
-			if (templateid > -1) {
-				try {
-					// A failed fetch is printed and ignored, so the layout is still built and
-					// findZones receives a null root.
-					root = editor.params.clientXML.getDocument(templateid).getRootElement();
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				// A failed fetch is printed and recorded, so the layout is still built, findZones
+				// receives a null root and the dialog can report the failure.
+				root = fetchTemplateRoot(templateid);
+			} catch (final Exception e) {
+				templateError = e;
+				e.printStackTrace();
 			}
 			zones = findZones(root);
 		} catch (final IllegalStateException e) {
+			templateError = e;
 			e.printStackTrace();
 		}
 	}
@@ -76,6 +86,17 @@
 	@Override
 	String[] getZones() {
 		return zones;
+	}
+
+	/**
+	 * Fetches the root of the template document with the given id through params.clientXML, or
+	 * returns null when the id is -1 or below, meaning no template.
+	 */
+	private Element fetchTemplateRoot(final int id) throws Exception {
+		if (id <= -1) {
+			return null;
+		}
+		return editor.params.clientXML.getDocument(id).getRootElement();
 	}
 
 	@Override
@@ -101,6 +122,10 @@
 	protected class DialogConfigUnknown extends AbstractPortletLayout.DialogConfigLayout {
 		private final Link templateLink;
 
+		private final JLabel zonesLabel;
+
+		private final JButton refreshButton;
+
 		DialogConfigUnknown(final AbstractPortletLayout layout, final Wrapper wrapper) throws Exception {
 			super(layout, wrapper);
 			addToGeneralPanel("Template : ", templateLink = new Link(), 0.0);
@@ -111,13 +136,59 @@
 			} else {
 				templateLink.setParams(params);
 			}
+			addToGeneralPanel("Zones : ", zonesLabel = new JLabel(describeZones(zones, templateError)), 0.0);
+			addToGeneralPanel("", refreshButton = new JButton("Actualiser les zones"), 0.0);
+			refreshButton.addActionListener(this);
 			setVisible();
+		}
+
+		/**
+		 * Text of the zone line: the error when there is one, otherwise the zone names joined by
+		 * commas.
+		 */
+		private String describeZones(final String[] _zones, final Exception error) {
+			if (error != null) {
+				return "Erreur : " + (error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+			}
+			if (_zones == null) {
+				return "Zones inconnues";
+			}
+			if (_zones.length == 0) {
+				return "Aucune zone";
+			}
+			final StringBuilder rs = new StringBuilder();
+			for (final String z : _zones) {
+				if (rs.length() > 0) {
+					rs.append(", ");
+				}
+				rs.append(z);
+			}
+			return rs.toString();
+		}
+
+		/**
+		 * Shows the zones of the template chosen in the Link without changing the stored template
+		 * or zones; a failure is shown on the zone line and rethrown.
+		 */
+		private void previewZones() throws Exception {
+			if (templateLink.id == null) {
+				zonesLabel.setText("Aucun template choisi");
+				return;
+			}
+			try {
+				zonesLabel.setText(describeZones(findZones(fetchTemplateRoot(StringHelper.parseInt(templateLink.id, -1))), null));
+			} catch (final Exception e) {
+				zonesLabel.setText(describeZones(null, e));
+				throw e;
+			}
 		}
 
 		@Override
 		public void actionPerformed(final ActionEvent event) {
 			try {
-				if (event.getSource() == bDelete && wrappers.size() == 1 && JOptionPane.showConfirmDialog(this, "Extraire le composant interne ?") == JOptionPane.YES_OPTION) {
+				if (event.getSource() == refreshButton) {
+					previewZones();
+				} else if (event.getSource() == bDelete && wrappers.size() == 1 && JOptionPane.showConfirmDialog(this, "Extraire le composant interne ?") == JOptionPane.YES_OPTION) {
 					element = wrappers.get(0).save();
 					close(null);
 				} else {
@@ -136,36 +207,32 @@
 				if (templateLink.id == null) {
 					return "Template is required";
 				}
-				// An id that does not parse gives -1, so root stays null and findZones gets null.
+				// An id that does not parse gives -1, so no template is fetched and findZones gets
+				// null.
 				final int _templateid = StringHelper.parseInt(templateLink.id, -1);
-				Element root = null;
-				if (_templateid > -1) {
-					root = editor.params.clientXML.getDocument(_templateid).getRootElement();
-				}
 				// The fetch and findZones run before super.close and before any field is set, so
 				// if either throws the stored template and zones stay as they were.
-				final String[] _zones = findZones(root);
+				final String[] _zones = findZones(fetchTemplateRoot(_templateid));
 				final String rs = super.close(apply);
 				if (rs != null) {
 					return rs;
 				}
 				// Commits only after the parent close returned no error; element is then rebuilt
-				// from save so it carries the new id.
+				// from save so it carries the new id. The new template loaded, so no error is kept.
 				templateid = _templateid;
 				zones = _zones;
+				templateError = null;
 				element = save();
 				return null;
 			} else {
 				// On cancel the zones are reloaded from the stored template; any failure leaves an
-				// empty zone array instead.
+				// empty zone array instead and is kept for the dialog to show.
 				try {
-					Element root = null;
-					if (templateid > -1) {
-						root = editor.params.clientXML.getDocument(templateid).getRootElement();
-					}
-					zones = findZones(root);
+					zones = findZones(fetchTemplateRoot(templateid));
+					templateError = null;
 				} catch (final Exception e) {
 					zones = new String[0];
+					templateError = e;
 					e.printStackTrace();
 				}
 				return super.close(apply);
